The average clustering coefficient always divides by the number of all vertices. Vertices with zero or one neighbour are given a coefficient of 0 and count fully in that denominator. This is only one of the two usual conventions. Many analyses instead average only over vertices that can form a triangle at all. With the current code, graphs with many leaves or isolated vertices look much less clustered, and there is no way to get the other figure. Callers should be able to ask for the average over vertices of degree two or more. The existing call and its result must stay exactly as they are.

Today getAvgClusterCoefficient copies the vertex set into vertexList. For every entry it computes clusterCoefficient, stores the value under transitivityKey and adds it to total. It then divides by vertexList.size(). clusterCoefficient returns 0 whenever the degree is one or less, so every pendant or isolated vertex adds nothing to total but still adds one to the denominator. That is a legitimate definition, but it is not the only one. The other common one leaves such vertices out, because their coefficient is undefined rather than truly zero. The class has no way to produce that second figure. A caller would have to redo the whole loop outside the class.

I want an overload that takes a boolean saying whether to skip vertices of degree one or less in the average. The no-argument getAvgClusterCoefficient simply delegates with false. That keeps its result identical, which matters because it is already asserted against 7.0 / 12 in a test. I prefer one shared loop with a flag over a second, copied method. The file already carries clusterCoefficient, clusterCoeForVertex and getTriangles as near-duplicates of the same neighbour-pair count, and I do not want another copy of the averaging loop drifting apart from the first.

One point matters for sortVertex. It reads the stored value of every vertex through transitivityKey, and it casts and unboxes without checking for absence. So even when a vertex is skipped for the average, it must still get its coefficient written into its data. In the new loop the setData call therefore stays ahead of the skip test, and only the accumulation into total and the new counter are skipped. The skip test uses v.getDegree() <= 1, the same bound that clusterCoefficient uses for its early return of 0. "Skipped" and "coefficient forced to zero" thus describe exactly the same set of vertices.

The denominator becomes an int counter, counted, incremented alongside total. With the flag false it ends equal to vertexList.size(), so the division gives the same double as before. The division is double by int, so nothing truncates. The empty case keeps its behaviour: with no vertices, or with the flag true and no vertex of degree two or more, it is 0.0 divided by 0, which is NaN. The comment above the division now speaks of counted vertices rather than vertices. I considered returning 0 in that case, but the no-argument form documents NaN today, and making only the new form differ would be surprising.

vertexList still grows on every call and is never cleared. Both forms append to it, so mixing calls keeps feeding duplicates into the loop. Because each duplicate is counted in both total and counted under the same rule, the ratio does not change. Fixing that accumulation is a separate matter. I only widen its doc comment to say it applies to either form. The header comment at the top of the class also gains a sentence describing the option, since it currently describes averaging as always covering every vertex.

As an example, take a triangle a, b, c with a fourth vertex d hanging off a. Vertex a has degree 3 and neighbours b, c and d. Only b and c are linked, so its coefficient is 2·1/(3·2) = 1/3. Vertices b and c each score 1, and d has degree 1 and scores 0. Under the present code, and under the new code with false, the average is (1/3 + 1 + 1 + 0)/4 = 7/12. With true, d is left out and the average is (7/3)/3 = 7/9. In both cases d still ends up with 0.0 stored, so a later sortVertex writes all four vertices.

A graph of only isolated vertices or a single edge is the other useful edge case. The no-argument form gives 0, because every coefficient is 0 over a non-zero count. The skipping form gives NaN, since nothing qualifies. That difference is intended, and the comment makes it visible.

Tests should pin down three things. The existing 7/12 stays under the no-argument call. The pendant-style graph gives 7/9 with the flag set. After a flagged call, sortVertex still runs and the excluded vertex carries a stored 0.0. A fourth case asserting NaN for a flagged call on a graph without any degree-two vertex would fix the empty behaviour in place.

@@ -3,7 +3,8 @@
  * neighbours divided by the k(k-1)/2 possible ones. getAvgClusterCoefficient stores each vertex's
  * value in its vertex data and averages them. sortVertex reads those stored values, so it must run
  * afterwards, and writes the vertices to a file in descending order. getTriangles returns the raw
- * neighbour-link count without normalising it.
+ * neighbour-link count without normalising it. Passing true to getAvgClusterCoefficient leaves
+ * vertices of degree one or less out of the average, while still storing their value of 0.
  */
 package org.garlaren.algorithm.global;
 
@@ -27,7 +28,7 @@
 	 */
 	private String transitivityKey = "vertex_clustering_coefficient";
 	/**
-	 * Appended to on every call of getAvgClusterCoefficient and never cleared.
+	 * Appended to on every call of either form of getAvgClusterCoefficient and never cleared.
 	 */
 	List <Vertex> vertexList = new ArrayList <Vertex> ();
 	double clusterCoe = 0;
@@ -37,21 +38,37 @@
 	}
 	
 	public double getAvgClusterCoefficient(){
+		return getAvgClusterCoefficient(false);
+	}
+	
+	/**
+	 * Averages the coefficients like getAvgClusterCoefficient(), but when skipLowDegree is true
+	 * only vertices of degree two or more count towards the average. Every vertex still gets its
+	 * coefficient stored, so sortVertex works the same afterwards.
+	 * @param skipLowDegree leave vertices with fewer than two neighbours out of the average
+	 */
+	public double getAvgClusterCoefficient(boolean skipLowDegree){
 		Iterator iter = visibleGraph.getVertexSet().iterator();
 		while(iter.hasNext()){
 			Vertex v = (Vertex)iter.next();
 			vertexList.add(v);
 		}
 		double total = 0;
+		int counted = 0;
 		Iterator it = vertexList.iterator();
 		while(it.hasNext()){
 			Vertex v = (Vertex) it.next();
 			double transivity = clusterCoefficient(v);
 			v.setData(transitivityKey,new Double(transivity));
+			// The value is stored above even for skipped vertices, since sortVertex reads it.
+			if(skipLowDegree && v.getDegree()<=1){
+				continue;
+			}
 			total += transivity;
-		}
-		// With no vertices this is 0/0, which gives NaN.
-		clusterCoe = total/vertexList.size();
+			counted++;
+		}
+		// With no counted vertices this is 0/0, which gives NaN.
+		clusterCoe = total/counted;
 		return clusterCoe;
 	}
 
